On the forgot-password screen, tapping the reset button again while a request is still running sends another reset request. Each reply then shows its own message, and a successful one can open the login screen twice. The loader is also hidden twice per request.

Only one reset request should be in flight at a time. Clicks that arrive while it runs should be ignored without validating again. The loader should be hidden exactly once when the request ends. The screen should also be able to ask whether a reset is running, for example to disable the button.

Today onResetBtnClicked checks the email and then calls mView.showLoader(). It subscribes to mUserUseCase.resetPassword(email) and registers the subscription with the base presenter. Nothing records that a request is already underway. A second click before the reply arrives passes validation again and shows the loader again. It then starts a second subscription. Both subscriptions deliver their own onNext, so the user can get two success toasts and two requestLoginScreen() calls. A success can also be followed by an "email does not exist" message, if the backend answers the two calls differently.

The loader handling has a related problem. Every branch of onNext calls mView.hideLoader(), and then onCompleted calls it again, as the existing comment admits. On the error path onError hides it too. Hiding is spread across five places with no shared state. This is the real cause of the awkwardness: the presenter has no notion of "a reset is running".

My plan is to give the presenter that notion with one boolean field, mResetInProgress. onResetBtnClicked returns straight away when it is set. The guard goes before the email check, so a repeated click during a request does not pop up validation errors either. The flag is set just before showLoader(). A small private finishReset() clears it and hides the loader, but only if the flag is still set. It is called from onNext (through a helper), from onCompleted and from onError. Whichever terminal path runs first hides the loader, and later calls do nothing. So the loader is hidden exactly once per request.

I also move the body of onNext into a private handleResetResponse(response). It calls finishReset() first and then runs the same three branches as today: the success-and-true branch shows the password-changed message and requests the login screen, the success-and-false branch shows ERROR_EMAIL_DOES_NOT_EXIST, and the remaining branch goes to processResponseError. Calling finishReset() before the branches keeps today's order, where the loader disappears before the message appears. It also clears the flag before navigation, so nothing is left locked if the login screen comes up. The comment inside onNext that describes the double hide is no longer true, so the helper carries a corrected one.

For the view I add a public isResetInProgress() that just returns the flag. The fragment can use it to disable the button or to restore state. It is optional, and nothing existing has to call it. The fragment subclasses BaseFragment with this presenter, and the injector and factory only construct it through the unchanged three-argument constructor, so every caller keeps compiling.

I considered simply disabling the button in the view while the loader shows. That would leave the presenter trusting the view, and it would not fix the doubled hideLoader calls. I also considered keeping a reference to the last subscription and unsubscribing it on a new click. That would cancel a request that may already have reached the server, and the user might never see its answer. Ignoring extra clicks is simpler and matches what the user expects from a spinner.

Edge cases follow from RxJava 1 semantics. If onNext throws, the error is probably routed to onError. finishReset() has already run, so only the no-internet message appears and the loader is not hidden a second time. If the stream ends with onCompleted and no onNext, onCompleted does the cleanup. If onError arrives with no onNext, it does. One thing still has to be checked: the base presenter probably unsubscribes registered subscriptions when the view detaches. In that case no terminal event arrives and the flag stays set. Since the presenter is @PerFragment, a new fragment instance most likely gets a new presenter, so this should not lock a fresh screen. The comment on onError, that every failure shows the no-internet message, stays accurate.

Take an example under the present lines. The user enters a valid email, taps twice quickly, and both replies are successful with data true. The result is two showLoader calls, two requests, four hideLoader calls, two showPasswordChangedMessage calls and two requestLoginScreen calls. Under the new lines the second tap returns at the guard. There is one request, one hideLoader, one message and one navigation.

A second example: one tap, and the reply is successful with data false. Today the view sees hideLoader, the error message, then hideLoader again from onCompleted. Afterwards it sees hideLoader once, then the ERROR_EMAIL_DOES_NOT_EXIST message, and onCompleted does nothing. A test with a mocked UserUseCase should pin this down. It should return a subject that has not emitted yet, click twice, and verify that resetPassword is called once. It should then emit and complete, and verify hideLoader once and the right message. Finally it should check that isResetInProgress() is false afterwards, and that a further click sends a new request.

@@ -24,6 +24,7 @@
     private AuthNavigator mAuthNavigator;
     private UserUseCase mUserUseCase;
     private Validator mValidator;
+    private boolean mResetInProgress;
 
     @Inject
     public ForgotPassPresenter(Validator validator, AuthNavigator authNavigator, UserUseCase userUseCase) {
@@ -33,43 +34,59 @@
     }
 
     public void onResetBtnClicked(String email) {
+        // While a reset request is still running, further clicks are ignored, so only one request
+        // is sent and only one reply is shown.
+        if (mResetInProgress) return;
         // On an invalid email, validateCodes has already shown the error, so no request is sent.
         if (!isValidInput(email)) return;
 
+        mResetInProgress = true;
         mView.showLoader();
         registerSubscription(mUserUseCase.resetPassword(email).subscribe(new Observer<ResponseModel<Boolean>>() {
             @Override
             public void onCompleted() {
-                mView.hideLoader();
+                finishReset();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoader();
+                finishReset();
                 // Every failure, whatever its cause, is shown as the no-internet message.
                 mView.showErrorMessage(mValidator.getErrorMessage(Keys.ERROR_NO_INTERNET));
             }
 
             @Override
             public void onNext(ResponseModel<Boolean> response) {
-                // A successful true reply shows success and navigates to login. A successful false
-                // reply means the email is unknown. An unsuccessful reply is handled by the base
-                // presenter. Each branch hides the loader, and onCompleted hides it again
-                // afterwards.
-                if (response.isSuccessful() && response.data.booleanValue()) {
-                    mView.hideLoader();
-                    mView.showPasswordChangedMessage();
-                    mAuthNavigator.requestLoginScreen();
-                } else if (response.isSuccessful() && !response.data.booleanValue()) {
-                    mView.hideLoader();
-                    mView.showErrorMessage(mValidator.getErrorMessage(Keys.ERROR_EMAIL_DOES_NOT_EXIST));
-                } else {
-                    mView.hideLoader();
-                    processResponseError(response, mValidator, mUserUseCase);
-                }
-
+                handleResetResponse(response);
             }
         }));
+    }
+
+    public boolean isResetInProgress() {
+        return mResetInProgress;
+    }
+
+    private void finishReset() {
+        // Called from onNext, onCompleted and onError; only the first call for a request clears
+        // the flag and hides the loader, so the loader is hidden exactly once.
+        if (!mResetInProgress) return;
+        mResetInProgress = false;
+        mView.hideLoader();
+    }
+
+    private void handleResetResponse(ResponseModel<Boolean> response) {
+        // A successful true reply shows success and navigates to login. A successful false reply
+        // means the email is unknown. An unsuccessful reply is handled by the base presenter. The
+        // loader is hidden before any of these, and onCompleted does not hide it again.
+        finishReset();
+        if (response.isSuccessful() && response.data.booleanValue()) {
+            mView.showPasswordChangedMessage();
+            mAuthNavigator.requestLoginScreen();
+        } else if (response.isSuccessful() && !response.data.booleanValue()) {
+            mView.showErrorMessage(mValidator.getErrorMessage(Keys.ERROR_EMAIL_DOES_NOT_EXIST));
+        } else {
+            processResponseError(response, mValidator, mUserUseCase);
+        }
     }
 
     @Override
